Tapping the chat link row on the settings screen and confirming can crash the app. If the chat app is missing and the device has no app store for the market link, nothing can handle the intent. The same happens if the installed chat app does not accept its own account link. The dialog also stays up in that case. Tapping the row should never bring the app down. When the app is installed but cannot open the account page, its store listing should open instead. When nothing can be opened, the user should get a short message, and the dialog should close as it does today.

The settings fragment builds a link row and gives it a click listener. The listener shows a confirmation dialog through AlertDialog.showErrorAlertWithIcon. When the user confirms, the callback logs a "click" event through FridgeUtil and asks NativeUtil.resolvePackage about custompackage. If the answer is the empty string, it starts an ACTION_VIEW intent on the market details URI for that package. Otherwise it starts an ACTION_VIEW intent on the app's own account URI. After either branch it calls alert.dismiss(). Both branches call context.startActivity directly, and nothing handles the case where no activity accepts the intent.

That case is real. context.startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent's data. A device with no store app has nothing registered for the market scheme, so the "not installed" branch throws there. The "installed" branch depends on the chat app accepting that exact account URI. The package check only says the package is present, not that it claims that scheme and path, so that branch can throw as well. The exception is thrown inside the dialog's confirm callback, so it reaches the main thread, alert.dismiss() never runs, and the process dies. A user who taps the link row in settings and confirms would see the app close.

I want three outcomes. When the chat app is installed and takes the account URI, behaviour stays exactly as now. When the app is installed but the account URI is rejected, the store listing for the same package is tried next. Someone with an outdated or odd build of the app then at least lands on the page that can update it. When neither target can be opened, the user sees a short Toast instead of a crash, and the dialog is dismissed either way.

I could check each intent with intent.resolveActivity(context.getPackageManager()) before starting it. On newer platform versions, package visibility rules make that lookup return null for apps the manifest does not declare in a queries block. That would wrongly report the installed app as unreachable and always push users to the store. I cannot check or change the manifest from here. So I attempt the launch and catch ActivityNotFoundException. That is the platform's own answer to "could anything take this", with no visibility caveats. A small private helper, startSafely(Intent), wraps context.startActivity and returns true on success and false when that exception is caught. The two branches then read as a boolean chain and stay short.

Inside the callback I build the market intent once, since both branches may need it now. In the "not installed" branch, opened is the result of startSafely(market). In the installed branch it is startSafely on the account intent, or startSafely(market). Java's || short-circuits, so the store is only tried when the account link fails, and a working app is never followed by a second activity. If opened is false, a second helper shows the Toast. Then alert.dismiss() runs as before, so the dialog closes on every path.

Some things stay put. The "click" event with its "line" and "LINE@" values is still sent first and unconditionally, so the analytics stream keeps its shape. I add no new event category, because whatever reads those events may depend on the fixed set. The package literal and both URIs keep their exact values. The cancel button still gets a null listener. newInstance() and the rest of onCreateView stay the same, so the tag view that replaces the home page fragment with FragmentSetting.newInstance() works as before.

The message is a hard-coded traditional Chinese string, held in a private static final field. That follows the file's current habit of inline texts such as the "設定" title and the dialog question. I cannot add a string resource from here, and mixing a resource lookup with literals for one Toast would be odd. The text says the link could not be opened and suggests checking for a store app. It avoids claiming which of the two targets failed, because in the installed branch both were tried.

I use Toast.LENGTH_LONG so the user has time to read it, since the dialog is also closing. The Toast is made from the same context the fragment already uses for startActivity and for the dialog, which is the one stored in onAttach. So this adds no new context requirement. I use android.widget.Toast from the platform and android.content.ActivityNotFoundException, both of which need imports. The header comment describes the row as opening a chat app or its store page. It now also mentions the message shown when neither can be opened. The comment inside the listener about choosing a target needs the same correction and the new fallback order.

Now two concrete cases. On a device without the chat app and without any store app, resolvePackage returns "". Today startActivity on the market details intent throws ActivityNotFoundException, the dismiss line is never reached, and the app crashes. With the new lines, startSafely(market) returns false, opened is false, the Toast appears, and the dialog is dismissed. Next, the chat app is installed but does not register the account URI, and a store app is present. Today the second branch throws and crashes. With the new lines, the account attempt returns false, and the market intent starts and returns true. No Toast is shown, and the user sees the package's store listing.

The happy path needs a check too. The app is installed and accepts the URI, so startSafely on the account intent returns true and || skips the market attempt. Exactly one activity starts, as today. One edge case is a SecurityException from an exported-false activity. That is not an "unavailable" situation I want to hide, so I catch only ActivityNotFoundException and let anything else surface as before.

A test should pin down each of these paths. With the package present and the account intent resolvable, exactly one activity is started, with the account URI. With the package present and only the market intent resolvable, the market URI is started and no Toast appears. With neither resolvable, whether or not the package is present, a Toast with the unavailable text is shown and no exception escapes. In every path the click event is sent once and dismiss is called once. Robolectric's shadow application can record started intents and make startActivity throw for unresolved ones, which covers all of this without a device.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen: a title bar, a SettingView from the layout, and a link row that opens
- * a chat app or its store page after a confirmation dialog. Sizes come from ResizeUtil. An event
+ * a chat app or its store page after a confirmation dialog, with a short message when neither can
+ * be opened. Sizes come from ResizeUtil. An event
  * is sent through FridgeUtil both for the page view and for a confirmed tap. When the fragment
  * pauses, SettingView is asked to push its changes.
  */
 package com.talrevex.chipquarterback.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,9 @@
  * A simple {@link Fragment} subclass.
  */
 public class FragmentSetting extends Fragment {
+    // Shown when neither the chat app's own link nor its store listing can be opened.
+    private static final String LINK_UNAVAILABLE_MESSAGE = "無法開啟連結，請確認裝置是否有可用的應用程式商店";
+
     private Context context;
     private SettingView settingView;
 
@@ -79,16 +85,23 @@
             public void onClick(View view) {
                 // The confirm callback logs a click event, then chooses a target. An empty result
                 // from resolvePackage opens the package's store listing through a market URI, and
-                // any other result opens the app's own URI. The cancel button gets no listener.
+                // any other result opens the app's own URI, falling back to the store listing when
+                // that URI is not handled. If nothing can be opened a short message is shown, and
+                // the dialog is dismissed either way. The cancel button gets no listener.
                 new AlertDialog().showErrorAlertWithIcon(context, context.getString(R.string.alert_button_ok), alert -> {
                     new FridgeUtil(context).sendEvent("click", "line", "LINE@", "");
                     String custompackage = "jp.naver.line.android";
+                    Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + custompackage));
+                    boolean opened;
                     if ("".equals(NativeUtil.resolvePackage(context, custompackage))) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + custompackage));
-                        context.startActivity(i);
+                        opened = startSafely(market);
                     } else {
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("line://home/public/main?id=LINE_ACCOUNT_ID"));
-                        context.startActivity(i);
+                        opened = startSafely(i) || startSafely(market);
+                    }
+
+                    if (!opened) {
+                        showLinkUnavailable();
                     }
 
                     alert.dismiss();
@@ -101,6 +114,24 @@
         return view;
     }
 
+    /**
+     * Starts the given intent and reports whether an activity took it. When nothing on the device
+     * handles the intent's URI, startActivity throws ActivityNotFoundException, which is turned
+     * into a false result here instead of crashing the confirm callback.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showLinkUnavailable() {
+        Toast.makeText(context, LINK_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
